When another program is chosen on the cleaning robot, the programs tile keeps the previous program's icon until the new one has loaded, so it briefly shows the wrong picture. Show no icon during that wait, without blinking when the same program is merely re-evaluated.

For a chosen program whose key is in the available list, the lambda looks up the program item and returns getProgramIcon for it, nothing more. That stream says nothing until the drawable is there. The enclosing stream probably just follows the newest inner one, so between the choice and the arrival of the new icon the view receives no value and keeps what it had. If the new icon never arrives, the old one stays for good. The no-selection path already emits null on purpose, as a value the view can treat as "no icon", so an agreed way to say "nothing to show" exists.

The simplest remedy is to put a null in front of every program icon. I don't want that unconditionally: the lambda probably also runs when the program list is refreshed, and the tile would then drop and reload an icon that is still right. So I remember the key of the last program whose icon was requested and lead with null only when the key differs. I take the key from the program item, since its getKey result is already collected as a String elsewhere in this class. The cast on the null is needed because startWith has several overloads.

Take A on display and B chosen, with both keys available. Today the lambda returns only B's icon stream, so A's drawable remains until B's comes. With the new lines the remembered key is A, the returned stream gives null at once and then B's drawable. If the lambda runs again with B, the keys match and the plain icon stream comes back, as now. The very first program also gets a leading null, which a consumer can notice but which means the same as an empty tile.

The no-selection path doesn't need to reset the remembered key. Going from A to nothing and back to A, the view already holds null from the middle step, so no stale picture can show. The field is shared by all subscribers of one instance; if the stream were not shared, which still has to be checked, a second subscriber could miss the null and would simply see today's behaviour. A test should use an icon stream it controls and pin down null before B's drawable on a change from A to B, and no extra null when B is evaluated twice.

@@ -23,6 +23,12 @@
 import rx.Observable;
 
 public class CleaningRobotProgramsViewModel extends DefaultProgramsItem<CleaningRobotViewModel> {
+
+    /**
+     * Key of the program whose icon was requested last, or null before the first request. Tells a
+     * change of program apart from a re-evaluation of the same one.
+     */
+    private String lastIconProgramKey;
 
     public CleaningRobotProgramsViewModel(ResourceHelper resourceHelper, CleaningRobotViewModel homeAppliance) {
         super(resourceHelper, homeAppliance);
@@ -62,7 +68,17 @@
                                             availableFeatureKeys.contains(selectedProgramItem.getKey())) {
 
                                         ProgramItemViewModel programItemViewModel = viewModel.getProgramsItemViewModel(selectedProgramItem);
-                                        return getProgramIcon(programItemViewModel);
+                                        Observable<Drawable> programIcon = getProgramIcon(programItemViewModel);
+                                        String programKey = programItemViewModel.getKey();
+                                        if (programKey.equals(lastIconProgramKey)) {
+                                            // Same program again, so its icon may stay visible
+                                            // while it is requested anew.
+                                            return programIcon;
+                                        }
+                                        // Another program: clear the previous icon first, so it is
+                                        // not shown for the new program while that icon loads.
+                                        lastIconProgramKey = programKey;
+                                        return programIcon.startWith((Drawable) null);
                                     }
                                     // Emits a null drawable rather than nothing, so the view gets
                                     // a value it can treat as "no icon".
